Links from push notifications are handled unreliably. The "app" or "web" extra is acted on whenever the activity starts up, so rotating the device repeats the launch, and reopening the app from recents repeats it as well. A notification that reaches the activity while it is already running and is reused is ignored. The three store-listing fallbacks also differ. Some of them crash when nothing can open the web listing. A notification should open its target exactly once per delivery, and opening a store listing should never bring down the activity.

Today the notification extras are read only at the end of onAfterInit. It takes getIntent() and, when an "app" extra is present, tries to start that package. Otherwise, when a "web" extra is present, it opens the URL, with the rewrite to the installed social app's scheme. Nothing records that this happened, and nothing removes the extras from the intent afterwards. Whenever onAfterInit runs again with the same intent, the same app or link is opened again.

That happens more often than it looks. A configuration change such as rotation destroys and recreates the activity. The base class probably drives onAfterInit from its onCreate, so the new instance runs the whole startup again. The system hands the recreated activity the intent it was first started with, so the "app" or "web" extra is still there and the user is thrown out to the same target a second time. Relaunching the task from recents has the same effect. The intent is redelivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the original extras attached.

The opposite gap exists too. If the activity is reused, for example through a single-top launch, a new notification arrives through onNewIntent and not through onCreate. The activity has no onNewIntent override, so that delivery is silently dropped and getIntent() keeps pointing at the old intent.

Take an example. The activity is started with an "app" extra naming an installed package, and the user then rotates the device. Under the present lines the package is launched once on the first start and once more after the rotation. Under the new lines, onSaveInstanceState stores the handled flag as true. My onCreate override reads it back before calling super, and onAfterInit skips the handling, so the package is launched once. A second example: the activity is running and reused, and a notification with a "web" extra arrives. Today nothing opens. Afterwards onNewIntent calls setIntent and hands the intent to the same handling code, and the link opens.

Extras removed from getIntent() in this process do not survive recreation, because the new instance gets its intent from the system again. So removing the extras alone cannot stop the repeat, and the state has to be saved. I keep a private boolean, save it under its own key in onSaveInstanceState, and read it in an onCreate override before super.onCreate runs. Reading it there, and not in setupToolbarAndAds, which also receives the bundle, avoids depending on the order in which the base class calls its hooks. I still remove both extras from the intent after acting on them. That way anything that looks at getIntent() later in the same instance finds nothing to repeat.

The overrides of onCreate, onNewIntent and onSaveInstanceState are declared public. The framework declares them protected and the file already widens onDestroy the same way, so a public override compiles whether the base class kept them protected or widened them. It would only fail if the base class made one of them final, and I still have to check that.

For the recents case I check the launched-from-history flag at the top of the handling method and return without acting. The extras were acted on when the notification was first tapped, and a relaunch from recents is not a new delivery. A null intent is still tolerated, because the existing null check stays in place around the handling.

I turn the handling into its own method instead of duplicating it in onNewIntent. The existing block already sits at the very end of onAfterInit. So I close onAfterInit just before it and let the block become the body of the new method. The web branch, including the scheme rewrite and its NameNotFoundException handling, keeps exactly its current lines. Only the "app" branch and the extra names change. The names "app" and "web" move into constants so that the lookups and the removal agree. The protocol with the push service stays the same, because the key strings are unchanged, and "app" still wins over "web" when both are present.

The "app" branch today relies on startActivity failing. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher entry, and startActivity is then handed null and throws. The catch of Exception then moves on to the store listing. The innermost web fallback sits inside that catch with no handler of its own. If no app can open the web listing either, the ActivityNotFoundException escapes onAfterInit during startup. I replace this with a helper that checks the launch intent for null explicitly, tries it, and otherwise opens the store listing.

The store listing is built three times in the class: in the "app" branch, in the update dialog and in the rate dialog. Each builds the same market intent with the same flags and falls back to the same web listing. In both dialogs the web fallback is also unguarded, so with no handler at all the click listener throws and takes the activity down. One helper that tries the market URI with the existing flags, falls back to the web listing, and swallows a failure of that last attempt covers all three. The dialogs keep their surroundings. The update dialog still dismisses itself afterwards. The rate dialog still writes "rate_app" through prefsEditor first and still calls finish afterwards.

There is one small difference in the "app" path. The market attempt used to catch any Exception, and the shared helper catches ActivityNotFoundException as the dialogs already did. That is the exception this fallback exists for, so I accept the narrowing.

A few edge cases remain. When the activity is first created with no extras, the handling still runs, finds nothing and sets the flag. That is harmless, because a later onNewIntent handles its intent regardless of the flag. The flag only guards the replay of the creation intent. A redelivery through onNewIntent that itself comes from recents is skipped by the launched-from-history check, which is the behaviour I want. The header comment of the class gets a sentence saying that the extras are acted on once per delivery, including new intents, and not on recreation or a relaunch from recents.

A test should pin down several things. The first is that recreating the activity after a start with an "app" or "web" extra starts no second activity. The second is that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. The third is that onNewIntent with a "web" extra starts an ACTION_VIEW intent for that URL. The last is that, after handling, getIntent() no longer has either extra. The existing back-press test should still pass unchanged: the rate dialog is still the latest dialog shown, and pressing its update button still records "rate_app" before the store listing is requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom navigation and handles startup work. That work covers ad setup, a storage
  * permission request, a version check against remote config, and acting on "app" or "web" extras
- * placed on the intent by the push notification service. onBackPressed depends on onAfterInit
+ * placed on the intent by the push notification service. Those extras are acted on once per
+ * delivery: also when a new intent reaches the running activity, but not again when the activity
+ * is recreated or relaunched from recents. onBackPressed depends on onAfterInit
  * having created prefs and both dialogs, because it only shows them. Back offers the rate-app
  * dialog until the user has chosen to rate, and the exit dialog after that; confirming either
  * dialog finishes the activity.
@@ -56,6 +58,27 @@
     public Dialog exitDialog, rateAppDialog;
     public SharedPreferences.Editor prefsEditor;
 
+    // Extras the push notification service places on the launching intent.
+    private static final String EXTRA_APP = "app";
+    private static final String EXTRA_WEB = "web";
+
+    // Saved-state key recording that the extras of the current intent were already acted on.
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_extras_handled";
+
+    /**
+     * True once the extras of the intent returned by getIntent() have been acted on, so a
+     * recreated activity does not open the same app or link a second time.
+     */
+    private boolean notificationExtrasHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs its init steps, which probably include onAfterInit.
+        notificationExtrasHandled = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -147,38 +170,35 @@
             e.printStackTrace();
         }
 
-        Intent intent = getIntent();
+        // Extras already acted on before this activity was recreated are not acted on again.
+        if (!notificationExtrasHandled) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the "app" or "web" extra placed on an intent by the push notification service, then
+     * removes both extras and marks them handled. Called for the creating intent from
+     * onAfterInit and for every intent delivered later through onNewIntent.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        // Relaunching from recents redelivers the extras of the original notification; they were
+        // acted on when it was first opened, so they are ignored now.
+        if (null != intent
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         if (null != intent) {
             // "app" takes precedence over "web" when both are present.
-            if (intent.hasExtra("app")) {
-                String appId = intent.getStringExtra("app");
+            if (intent.hasExtra(EXTRA_APP)) {
+                String appId = intent.getStringExtra(EXTRA_APP);
                 if (AppUtils.isNotEmpty(appId)) {
-                    try {
-                        // If launching the package fails, its store listing is opened instead:
-                        // first through the market scheme, then through the web URL if no app
-                        // handles that scheme.
-                        Intent app_launch_intent = getPackageManager().getLaunchIntentForPackage(appId);
-                        startActivity(app_launch_intent);
-                    }
-                    catch (Exception e) {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + appId);
-                            Intent intentApp = new Intent(Intent.ACTION_VIEW, uri);
-                            intentApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intentApp);
-                        }
-                        catch (Exception ex) {
-                            Intent intentWeb = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
-                            startActivity(intentWeb);
-                        }
-                    }
+                    launchAppOrStore(appId);
                 }
 
-            } else if (intent.hasExtra("web")) {
-                String webUrl = intent.getStringExtra("web");
+            } else if (intent.hasExtra(EXTRA_WEB)) {
+                String webUrl = intent.getStringExtra(EXTRA_WEB);
                 if (AppUtils.isNotEmpty(webUrl)) {
                     PackageManager packageManager = getPackageManager();
                     Uri uri = Uri.parse(webUrl);
@@ -206,7 +226,12 @@
                     }
                 }
             }
-        }
+
+            // The extras are consumed, so a later look at getIntent() finds nothing to act on.
+            intent.removeExtra(EXTRA_APP);
+            intent.removeExtra(EXTRA_WEB);
+        }
+        notificationExtrasHandled = true;
     }
 
     @Override
@@ -218,6 +243,57 @@
 
     public Menu getMenu() {
         return nav_view.getMenu();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this activity is reused arrives here and not through
+        // onAfterInit; getIntent() is updated so it reflects the latest delivery.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Starts the given package. When it is not installed, has no launcher entry or cannot be
+     * started, its store listing is opened instead.
+     */
+    private void launchAppOrStore(String appId) {
+        // getLaunchIntentForPackage returns null when there is nothing to launch.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (null != launchIntent) {
+            try {
+                startActivity(launchIntent);
+                return;
+            }
+            catch (Exception e) {
+            }
+        }
+        openStoreListing(appId);
+    }
+
+    /**
+     * Opens the store listing of the given package through the market scheme, falling back to the
+     * web listing when no app handles that scheme. When no app opens the web listing either,
+     * nothing happens.
+     */
+    private void openStoreListing(String packageName) {
+        final Uri uri = Uri.parse("market://details?id=" + packageName);
+        final Intent intentApp = new Intent(Intent.ACTION_VIEW, uri);
+        intentApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intentApp);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                Intent intentWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                startActivity(intentWeb);
+            } catch (ActivityNotFoundException ex) {
+                // no app opens the store listing
+            }
+        }
     }
 
     @Override
@@ -246,18 +322,7 @@
             tvUpdate.setOnClickListener(view -> {
                 // Opens this app's store listing, falling back to the web listing when no app
                 // handles the market scheme.
-                final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                final Intent intentApp = new Intent(Intent.ACTION_VIEW, uri);
-                intentApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intentApp);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    MainActivity.this.startActivity(intentWeb);
-                }
+                openStoreListing(getPackageName());
                 update_dialog.dismiss();
             });
 
@@ -330,18 +395,7 @@
                     prefsEditor.putBoolean("rate_app", true);
                     prefsEditor.apply();
 
-                    final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    final Intent intentApp = new Intent(Intent.ACTION_VIEW, uri);
-                    intentApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intentApp);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intentWeb = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                        MainActivity.this.startActivity(intentWeb);
-                    }
+                    openStoreListing(getPackageName());
 
 
                     finish();
@@ -363,6 +417,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity receives the original intent again; this keeps its extras from
+        // being acted on twice.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationExtrasHandled);
+    }
+
+    @Override
     public void onDestroy() {
         // Ad resources are released before the base teardown runs.
         AdLoader.getInstance(this).destroy();
